The timed tile grid copes poorly with bad input. A coordinate pair other than (-1, -1) that falls outside the board, such as (-1, 2) or (w, 0), fails deep inside an array access with a bare index error that names neither the pair nor the board size. Negative grid sizes, durations or delays are accepted or fail in confusing ways. A negative elapsed time is passed straight on to every tile. Bad arguments should be rejected up front with a message that says what was wrong. A clock that steps backwards should be treated as no time passing, so animations never run in reverse.

Today the grid decides where a tile lives with one inline test. The exact pair (-1, -1) selects freeTiles, and every other pair goes straight to cells[x][y]. The test is written twice, once in addTile and once in removeTile. The comment in removeTile already admits the weakness: any other negative coordinate indexes cells and throws. The same is true of coordinates at or past the board edge, and getCell has no check at all.

What a caller gets is an ArrayIndexOutOfBoundsException raised from inside the grid. It names one index and one array length but not the pair the caller passed, and for the second index it gives the height, not the board size. Take addTile(-1, 2, ...) on a 4 by 4 grid. The free-tile test fails because y is 2, so cells[-1] is evaluated and the exception reports index -1. It does not mention the 2 or that the caller was probably trying to reach the free list. Take addTile(4, 0, ...) on the same grid. It reports index 4 against length 4, which is the clearest case, but still gives no hint of which call was wrong.

State is not corrupted today. In addTile the array access throws after the TimedTile is built but before zone.add and activeCount++, so the count stays honest. The fix is therefore about rejecting input clearly and in one place, not about repairing bookkeeping. I will still move validation ahead of building the tile, so nothing is created for an invalid call.

I plan to pull the free-list test into one private helper that both addTile and removeTile use. It returns freeTiles for (-1, -1). For anything else it checks the pair against the grid and throws IllegalArgumentException with a message such as "Cell (-1, 2) is outside the 4x4 grid". The bounds check itself sits in a second helper so getCell can use it too. To make that possible the grid has to remember its size, so the constructor stores width and height in two new final fields. I keep the pair (-1, -1) as the only way into freeTiles. GameState passes exactly that pair for the END tile, so widening the rule to "any negative coordinate" would change which list some calls land in.

I could make getCell(-1, -1) return freeTiles for symmetry with addTile. I am not doing that. freeTiles is already public and read directly, and the task is to reject bad input, not to extend what getCell serves. getCell(-1, -1) keeps failing, but with IllegalArgumentException and a clear message instead of an index error. Callers only pass tx and ty from the board loop, so they are unaffected.

The constructor has two bad cases. A negative width or height currently throws NegativeArraySizeException from the array allocation. A zero dimension quietly builds a grid where every getCell and every non-free addTile fails. A board with no cells is never what a caller wants, so both cases now throw IllegalArgumentException naming the requested size. GameState builds the grid with SIZE by SIZE, which is presumably positive, so it still works.

For duration and delay, addTile forwards whatever it gets to TimedTile. Negative values are probably meaningless there, and depending on how TimedTile counts its remaining time, a negative duration likely makes a tile expired on the very first update or never expired at all. Only the second is dangerous, because it would leave activeCount stuck above zero and isAnimating true forever. I cannot be sure of TimedTile's behaviour, so the safe course is to refuse negative values before building the tile. Zero stays legal, because the MOVE tiles in GameState pass a delay of 0.

Elapsed time needs a different treatment. timeElapsed most likely comes from a wall-clock difference in the game loop. A clock that steps backwards is an environmental event, not a programming error, and throwing from update would take down the render loop. Instead, a negative timeElapsed is clamped to zero before the loops run. Tiles then simply do not advance for that frame. For update(-5), the present code calls advance(-5) on every tile, which probably rewinds them. The new code calls advance(0), and nothing expires that was not already expired. The for-each loops, the collection of expired tiles, and the removal after both loops stay as they are.

removeTile becomes a one-liner through the shared helper. Every tile in the grid entered through addTile, which now validates its coordinates, so the helper's check in removeTile should never fire unless a tile's row or column disagrees with where it was stored. If that happens, a clear exception is better than an index error. The comment in removeTile about other negative coordinates becomes false, so it moves, reworded, into the helper. The class header comment gains a sentence describing what is rejected and how negative elapsed time is handled. The clear method and the wasActive behaviour are outside this task and stay as they are.

To callers, the visible differences are these. Out-of-range coordinates in addTile and getCell throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A non-positive grid size throws IllegalArgumentException from the constructor instead of either throwing NegativeArraySizeException or silently building an empty grid. Negative durations and delays are refused. Negative elapsed time counts as zero. Every call GameState makes today still lands in the same list with the same counts.

Tests should pin each edge. (-1, -1) still goes to freeTiles and increments activeCount. (-1, 0), (0, -1), (w, 0) and (0, h) throw and leave activeCount and isAnimating unchanged. getCell at the last valid corner works, and one step past it throws. new TimedTileGrid(0, 4) and new TimedTileGrid(-1, 4) throw. A delay of 0 is accepted and a delay of -1 is not. Finally, update with a negative value leaves a tile with positive remaining time unexpired, with isAnimating still true afterwards.

@@ -3,6 +3,9 @@
  * update advances all of them together and drops each tile once it expires. activeCount tracks
  * added tiles that have not yet expired. isAnimating stays true while any remain and for one extra
  * call after the count reaches zero.
+ * Coordinates other than (-1, -1) must name a cell inside the grid, and grid sizes, durations and
+ * delays must not be out of range; such input is rejected with IllegalArgumentException. A negative
+ * elapsed time passed to update is treated as no time passing.
  */
 package com.evteZo.jitun.TwoZeroFourEight;
 
@@ -10,6 +13,8 @@
 
 public class TimedTileGrid {
     private final ArrayList<TimedTile>[][] cells;
+    private final int width;
+    private final int height;
     /**
      * Holds tiles not tied to a cell, meaning those added and removed with coordinates (-1, -1).
      */
@@ -18,6 +23,11 @@
     private boolean wasActive = false;
 
     public TimedTileGrid(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive, got " + w + "x" + h);
+        }
+        width = w;
+        height = h;
         cells = new ArrayList[w][h];
         for (int xx = 0; xx < w; xx++) {
             for (int yy = 0; yy < h; yy++) {
@@ -26,16 +36,27 @@
         }
     }
 
+    private void checkCell(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("Cell (" + x + ", " + y + ") is outside the "
+                    + width + "x" + height + " grid");
+        }
+    }
+
+    private ArrayList<TimedTile> zoneFor(int x, int y) {
+        // Only the exact pair (-1, -1) selects freeTiles. Every other pair must name a cell inside
+        // the grid and is rejected otherwise.
+        if (x == -1 && y == -1) return freeTiles;
+        checkCell(x, y);
+        return cells[x][y];
+    }
+
     private void removeTile(TimedTile tile) {
-        ArrayList<TimedTile> zone;
-        // Only the exact pair (-1, -1) selects freeTiles. Any other negative coordinate indexes
-        // cells and throws.
-        if (tile.getRow() == -1 && tile.getColumn() == -1) zone = freeTiles;
-        else zone = cells[tile.getRow()][tile.getColumn()];
-        zone.remove(tile);
+        zoneFor(tile.getRow(), tile.getColumn()).remove(tile);
     }
 
     public ArrayList<TimedTile> getCell(int i, int c) {
+        checkCell(i, c);
         return cells[i][c];
     }
 
@@ -52,15 +73,21 @@
     }
 
     public void addTile(int x, int y, int value, long duration, long delay, int[] payload) {
+        if (duration < 0 || delay < 0) {
+            throw new IllegalArgumentException("Tile duration and delay must not be negative, got duration "
+                    + duration + " and delay " + delay);
+        }
+        ArrayList<TimedTile> zone = zoneFor(x, y);
         TimedTile tile = new TimedTile(x, y, value, duration, delay, payload);
-        ArrayList<TimedTile> zone;
-        if (x == -1 && y == -1) zone = freeTiles;
-        else zone = cells[x][y];
         zone.add(tile);
         activeCount++;
     }
 
     public void update(long timeElapsed) {
+        // A clock that steps backwards must not rewind tiles, so negative elapsed time counts as none.
+        if (timeElapsed < 0) {
+            timeElapsed = 0;
+        }
         // Expired tiles are collected first and removed after both loops. Removing from a list
         // while a for-each loop iterates it would throw ConcurrentModificationException.
         ArrayList<TimedTile> expired = new ArrayList<>();
